The text box of the right arrow is wrong for some sizes. When the band's edges fall between whole units, the box starts above the band's top but stops short of its bottom, so it sticks out of the arrow and centred text sits slightly high. When the arrow has no height, the box loses its width as well and collapses to nothing. The box should stay within the band, be centred on it for whole-number heights, and keep its length on a flat arrow. Bands too thin for a whole unit still need a valid, empty-height box. The drawn outline must not change.

The text box is built from three fractional numbers, topCorner, arcX and bottomCorner, each cast straight to int. A cast drops the fraction, which for positive values always means moving towards zero. At the bottom and on the right that pulls the box inward, which is what I want. At the top it pushes the box outward, past the edge of the band it is supposed to take its height from. The same operation therefore has opposite effects on the two horizontal edges.

An arrow 800 wide and 401 high with adj1 at 50000 shows it. g6 comes to 100.25, so g7 is 100.25 and g8 is 300.75. The present lines give a box from 100 to 300. Its top is a quarter of a unit above the band, and its middle is 200, while the middle of the band is 200.5. Text centred in that box sits half a unit high. A single small offset is hard to notice, but it always goes in the same direction, and it appears whenever g7 is not a whole number.

Rounding the top up and the bottom down gives 101 to 300 for the same arrow. Both edges are now inside the band, and the middle is 200.5 again. This is no accident of the numbers: g7 and g8 lie at equal distances from half the height, so when the height is a whole number, rounding one up and the other down moves them inward by the same amount. When g7 and g8 are already whole, as with height 400 and the same adjust value, the box stays at 100 to 300.

I consider rounding both edges to the nearest unit and decide against it. For the example it gives 100 and 301, which is balanced, but the box then sticks out at both ends instead of one. Rounding outward has the same fault in a stronger form. Since the box exists to keep text inside the arrow, inward is the only direction that fits. The right edge already truncates to the inside, so I keep its cast exactly as it is and don't touch ordinary widths.

Rounding inward brings a new risk that the present casts do not have. If the whole band fits between two neighbouring units, the top rounds to a larger number than the bottom. With height 401 and adj1 at 100, g6 is 0.2005, so the band runs from 200.2995 to 200.7005. The top would become 201 and the bottom 200, an inverted rectangle that layout code probably does not expect. I therefore hold the top to the bottom, which gives 200 and 200. That is the same empty-height box the casts give today, so very thin bands see no difference.

The second fault is in g9, which divides by half the height. At height 0 both g7 and the divisor are zero, so the result is NaN for any finite g4. It passes through g10 into arcX, and casting NaN to int silently yields 0. An arrow 800 wide and 0 high thus reports a text box with no width either. Nothing throws, which makes it easy to miss: the numbers look like a valid empty rectangle at the origin.

For a flat arrow there is no slanted edge to intersect, so the correct extra distance is zero and the box should end where the head starts. I give g9 the value 0 in that case. With width 800 and height 0 the box becomes 0 to 800 in x and 0 to 0 in y. It still has no height, as it must, but it keeps its length, so anything that grows the box for its text probably has a usable width to start from.

The cap on adj2 has the same kind of weakness, because it divides by the smaller side. With height 0 and a positive width it is infinite, and with width 0 it is NaN. A comparison with NaN is always false, so a cap like that limits nothing. I expect this to be harmless at present, since the head's length probably scales with the same smaller side and comes out as zero anyway. Still, the flat case now has to produce a dependable head start, so I prefer a cap of 0 there, which states directly that the head has no length.

I could rewrite g9 so that the height cancels out, using the share of the height that adj1 leaves free. That removes the branch, but it is different floating-point arithmetic, and a result just beside a whole number could then truncate to another unit for some ordinary arrow. An explicit test for zero leaves the formula alone for every height that works today, and it says plainly which case is special.

As for where the rounding belongs, the opening comment says that recompute() stores values and the getters only read them. I keep to that: the whole-unit edges become int fields filled during recompute(), and getTextBox() just hands them over. They take the place of arcX, whose only purpose in these lines is to feed the box. topCorner and bottomCorner stay fractional, because the outline needs the exact positions, and rounding them would visibly shift the drawn band. The comments that mention arcX or describe the stored fields have to follow.

GeometryFactory registers this class under RightArrow, and it probably creates instances by reflection, so I leave the class name and everything callers can reach as they are. What callers can notice is limited to two things: the box's top may be one unit lower when the band's top is fractional, and a flat arrow reports its length instead of zero.

Tests should pin the vertical edges 101 and 300 for 800 by 401 with default adjust values, and 100 and 300 for height 400. They should also check that adj1 at 100 with height 401 yields 200 for both edges, never an inverted box. For 800 by 0 the right edge should be 800. A zero width is worth a case too, with a right edge of 0. Finally, a check that the path for height 401 still uses 100.25 and 300.75 guards against the rounding leaking into the outline.

@@ -2,8 +2,10 @@
  * Builds a right block arrow as one closed path. A horizontal band from x = 0 to right is joined
  * to a triangular head that runs from right to the tip at (width, height / 2). adj1 and adj2 come
  * from the arguments or from map keys, and missing keys keep 50000. recompute() clamps both values
- * and stores the band's edges and the start of the head, and getTextBox() and getPaths() read only
- * those stored fields.
+ * and stores the exact edges of the band and the start of the head, which getPaths() reads, and the
+ * text box in whole units, which getTextBox() reads. The text box is rounded towards the inside of
+ * the band, while the outline keeps its fractions. A width or height of zero gives a flat arrow
+ * whose stored values are still ordinary numbers.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,7 +30,10 @@
 	private double right;
 	private double topCorner;
 	private double bottomCorner;
-	private double arcX;
+	// Edges of the text box in whole units. Its left edge is always 0.
+	private int textTop;
+	private int textRight;
+	private int textBottom;
 	private double maxAdjust;
 
 	public RightArrowGeometry() {
@@ -57,7 +62,13 @@
 	public final void recompute() {
 		// The cap on adj2 grows with width / min(width, height), so g4 can reach the whole width;
 		// with width 800 and height 400 the cap is 200000.
-		maxAdjust = 100000.0 * width / Math.min(width, height);
+		// If either side is zero there is no such ratio, and the head has no length, so the cap
+		// is 0.
+		if (Math.min(width, height) == 0) {
+			maxAdjust = 0;
+		} else {
+			maxAdjust = 100000.0 * width / Math.min(width, height);
+		}
 		// adj1 is held to 0..100000, so the band, which is 2 * g6 tall, ranges from nothing to the
 		// full height.
 		double a1_f;
@@ -89,21 +100,27 @@
 		double g7 = g2 / 2 - g6;
 		double g8 = g2 / 2 + g6;
 		// g9 is where the tip's slanted edge meets the band; with g7 = 100, g4 = 200 and height
-		// 400, g9 = 100 and arcX = right + 100.
-		double g9 = g7 * g4 / (g2 / 2);
+		// 400, g9 = 100 and g10 = right + 100. An arrow without height has no slanted edge, so
+		// g9 is 0 and g10 is the start of the head.
+		double g9;
+		if (g2 == 0) {
+			g9 = 0;
+		} else {
+			g9 = g7 * g4 / (g2 / 2);
+		}
 		double g10 = g5 + g9;
 
 		topCorner = (g7);
 		right = g5;
 		bottomCorner = (g8);
-		arcX = (g10);
+		storeTextEdges(g7, g10, g8);
 	}
 
 	@Override
 	public final Rect2 getTextBox() {
-		// The text box takes the band's top and bottom and runs in x from 0 to arcX, where the
-		// head's slanted edge reaches the band, so text can extend into the head.
-		return new Rect2(0, (int) topCorner, (int) arcX, (int)bottomCorner);
+		// The text box lies between the band's top and bottom and runs in x from 0 to textRight,
+		// where the head's slanted edge reaches the band, so text can extend into the head.
+		return new Rect2(0, textTop, textRight, textBottom);
 	}
 
 	@Override
@@ -126,4 +143,24 @@
 		return list;
 	}
 
+	/**
+	 * Stores the text box in whole units, rounded towards the inside of the band.
+	 *
+	 * @param top exact y of the band's top edge
+	 * @param end exact x where the head's slanted edge reaches the band
+	 * @param bottom exact y of the band's bottom edge
+	 */
+	private void storeTextEdges(double top, double end, double bottom) {
+		// The top goes up to the next whole unit and the bottom down, so a band from 100.25 to
+		// 300.75 gives 101 to 300 and the box keeps the band's middle.
+		textTop = (int) Math.ceil(top);
+		textRight = (int) end;
+		textBottom = (int) bottom;
+		// A band that lies between two neighbouring units would turn the box upside down; it
+		// gets a box of no height instead.
+		if (textTop > textBottom) {
+			textTop = textBottom;
+		}
+	}
+
 }
